The authentication screen is told which form to open through an intent extra. The key and its values are bare strings: the key "type" is written inline in one place, and callers spell out "login" or "signup" themselves. The receiving side has to copy those same literals. A misspelled key or value compiles cleanly and hands the screen null or an unknown word, with nothing to catch it.

This class should own that small contract. It should publish the key and the known types, and give the receiving screen one way to read the type that always lands on a known value.

Callers that pass "login" or "signup" today must keep working unchanged.

Today every authentication launcher funnels through generateAuthenticateActivityLaunchIntent, which builds an intent for AuthenticateActivity and calls putExtra("type", ...) with whatever string it was handed. The key lives only in that one literal, and the values live only at the call sites. Callers across the program pass "login" and "signup" by hand: the base fragment, the filters screen, the renter card screen and the email screen. The other side of the contract, reading the extra, probably also uses a literal "type" inside AuthenticateActivity. Nothing ties the two literals together, and nothing says which values mean anything.

The contract belongs here. The class already plays this role for request codes: REQUEST_CODE gathers the integer codes so onActivityResult handlers and launchers agree on them. The authentication type is the same kind of shared agreement, but it has been left as free text. I want to give it the same treatment. That means a public constant for the extra key, a nested holder for the known type values in the same style as REQUEST_CODE, and a static reader that turns an incoming intent into a type the screen can switch on safely.

I am keeping the key's value as "type", and LOGIN and SIGNUP as "login" and "signup". Any other choice would change what AuthenticateActivity receives and break every existing launch. The header comment still says the argument travels as the "type" extra, and that stays true. Because the constants equal the literals callers already pass, every current call compiles and delivers byte-for-byte the same intent. Callers can move to the constants at their own pace.

I also considered validating at launch time, by throwing IllegalArgumentException from the intent builder when the type is not one of the known values. I am deliberately not doing that. Two callers, the listing details and onboarding screens, pass their type on a continuation line whose value I have not confirmed. If either passes something other than "login" or "signup", a launch-time check would turn a working flow into a crash. The launchers therefore keep passing the string through untouched, and the safety lives on the reading side instead. A tolerant reader cannot break an existing launch.

The reader, getAuthenticationType, takes an intent and calls getStringExtra under the shared key. It returns that value if AUTHENTICATION_TYPE.isKnown accepts it, and LOGIN otherwise. The fallback to LOGIN matches the class's existing default, since REQUEST_LOGIN is already the default request code for the login launchers. isKnown uses LOGIN.equals(...) and SIGNUP.equals(...), so a null argument simply yields false and no separate null branch is needed. The nested class gets a private constructor because it is a constant holder and should not be instantiated. REQUEST_CODE has no such constructor, but adding one to the new class costs nothing and changes nothing for anyone.

Two examples show the behaviour. Take an intent built by launchAuthenticateActivity(activity, "signup"). Today it carries "type" → "signup", and it still does afterwards. getAuthenticationType on it returns "signup". Now take an intent with no extra at all, or one where someone wrote "Signup" with a capital. Today a reader calling getStringExtra("type") gets null or "Signup" and must decide for itself what to do. With the new reader both cases come back as "login". The comparison is exact and case-sensitive on purpose, so only the two declared spellings count as known.

While touching the launchers I am also renaming their string parameter. It currently appears as openInfoDialogToFragmentWithType in two places and openAlertDialogToFragmentWithType in others, which describes neither dialogs nor alerts. Calling it authenticationType in all four launchers and in the builder ties each signature to the new vocabulary. Parameter names are not part of Java's call compatibility, so no caller is affected. The inline comments about request codes and results stay as they are, because they remain accurate.

One thing still has to be checked outside this class. AuthenticateActivity should be switched to getAuthenticationType, but only after confirming which type strings it really handles today. If it supports more than login and signup, those values must be added to AUTHENTICATION_TYPE first. Otherwise the reader would quietly coerce them to login and open the wrong form. Until the activity adopts the reader, nothing changes at runtime: the launchers write exactly what they wrote before.

A test should pin down the following. An intent built by any of the launchers carries its argument under EXTRA_AUTHENTICATION_TYPE, and that key equals "type". getAuthenticationType returns "login" and "signup" unchanged. It returns "login" for a missing extra, for an empty string and for a differently cased value. isKnown(null) is false. A Robolectric-style test can build the intent through launchAuthenticateActivityWithoutResult with a context that records startActivity, then feed the recorded intent to the reader. That checks the round trip the screen depends on.

The whole change stays inside this class's own job, describing how the authentication screen is launched. It adds one key constant, one reader and one small vocabulary class, and it aligns the parameter names. Request codes, the back-press filter and the create-alert launcher are left untouched.

@@ -23,42 +23,59 @@
      */
     public static final String ACTION_ON_BACK_PRESSED = "action_back_pressed";
 
+    /**
+     * Intent extra under which the authentication type is sent to AuthenticateActivity. The key
+     * stays "type" so that existing readers of the extra keep working.
+     */
+    public static final String EXTRA_AUTHENTICATION_TYPE = "type";
+
     private static Intent generateAuthenticateActivityLaunchIntent(Context context,
-            String openInfoDialogToFragmentWithType) {
+            String authenticationType) {
         Intent requestLoginIntent = new Intent(context, AuthenticateActivity.class);
-        requestLoginIntent.putExtra("type", openInfoDialogToFragmentWithType);
+        requestLoginIntent.putExtra(EXTRA_AUTHENTICATION_TYPE, authenticationType);
         return requestLoginIntent;
     }
 
+    /**
+     * Reads the authentication type from an intent built by the launchers in this class. A
+     * missing or unrecognised value falls back to AUTHENTICATION_TYPE.LOGIN, so the receiving
+     * screen always gets a known type.
+     */
+    public static String getAuthenticationType(Intent intent) {
+        String authenticationType = intent.getStringExtra(EXTRA_AUTHENTICATION_TYPE);
+        return AUTHENTICATION_TYPE.isKnown(authenticationType)
+                ? authenticationType : AUTHENTICATION_TYPE.LOGIN;
+    }
+
     public static void launchAuthenticateActivity(FragmentActivity fragmentActivity,
-                                                  String openAlertDialogToFragmentWithType) {
+                                                  String authenticationType) {
         Intent requestLoginIntent = generateAuthenticateActivityLaunchIntent(fragmentActivity,
-                openAlertDialogToFragmentWithType);
+                authenticationType);
         // The result comes back to the activity's onActivityResult under REQUEST_LOGIN.
         fragmentActivity.startActivityForResult(requestLoginIntent, REQUEST_CODE.REQUEST_LOGIN);
     }
 
     public static void launchAuthenticateActivity(Context context, Fragment fragment,
-            String openInfoDialogToFragmentWithType, int requestCode) {
+            String authenticationType, int requestCode) {
         Intent requestLoginIntent = generateAuthenticateActivityLaunchIntent(context,
-                openInfoDialogToFragmentWithType);
+                authenticationType);
         // Starting from the fragment sends the result to the fragment's own onActivityResult with
         // the given code.
         fragment.startActivityForResult(requestLoginIntent, requestCode);
     }
 
     public static void launchAuthenticateActivity(Context context, Fragment fragment,
-                                                  String openAlertDialogToFragmentWithType) {
+                                                  String authenticationType) {
         // Uses REQUEST_LOGIN as the default request code.
         launchAuthenticateActivity(context, fragment,
-                openAlertDialogToFragmentWithType, REQUEST_CODE.REQUEST_LOGIN);
+                authenticationType, REQUEST_CODE.REQUEST_LOGIN);
     }
 
     public static void launchAuthenticateActivityWithoutResult(Context context,
-                                                               String openAlertDialogToFragmentWithType) {
+                                                               String authenticationType) {
         // No request code is given, so no result is delivered back.
         context.startActivity(generateAuthenticateActivityLaunchIntent(context,
-                openAlertDialogToFragmentWithType));
+                authenticationType));
     }
 
     public static IntentFilter getOnBackPressedIntentFilter() {
@@ -92,4 +109,20 @@
         public static final int PICK_LOCATION = 19;
     }
 
+    /**
+     * The authentication types the launchers send under EXTRA_AUTHENTICATION_TYPE. The values are
+     * the strings callers already pass, so existing "login" and "signup" launches are unchanged.
+     */
+    public static final class AUTHENTICATION_TYPE {
+        public static final String LOGIN = "login";
+        public static final String SIGNUP = "signup";
+
+        private AUTHENTICATION_TYPE() {
+        }
+
+        public static boolean isKnown(String authenticationType) {
+            return LOGIN.equals(authenticationType) || SIGNUP.equals(authenticationType);
+        }
+    }
+
 }
